Turning on data logging from the Settings dialog always starts the element and sensor CSV logs from scratch. The dialog gives no way to keep the earlier data and add the new readings after it. So stopping and restarting logging, even briefly, throws away what was captured before. We want a user option in the Options panel to append to the existing logs instead of overwriting them. The choice should be remembered when the dialog is reopened during the same session. It should not be changeable while recording is running, because it only matters when recording starts.

Today the dialog's only logging control is the "Log Data" checkbox. When it fires, `actionPerformed` calls `Application.appinstance().startRecording(logAppend)` if the box is now selected and `stopRecording()` otherwise. `logAppend` is a local declared at the top of `actionPerformed` as `false`, and its own comment says it is never changed. The append capability exists on the application side, since `startRecording` takes the flag, but the dialog hard-wires it to overwrite. That is the gap: the user has no say.

The obvious fix is a second checkbox in the Options panel, next to "Log Data". I want it to behave like the existing checkbox, with its effect applied in `actionPerformed` rather than deferred to OK. The OK handler's Javadoc already says it saves everything except the recording options, and recording itself starts the moment "Log Data" is ticked. An append choice that waited for OK would be useless, because recording would already have begun with the old value.

The awkward part is where the choice lives. The dialog is built fresh each time the application shows it (`new CommSettingsDialog()`). The constructor seeds the HID fields from the live HID interface and the "Log Data" box from `isRecording()`. There is no application-side getter I can use for an append preference, and inventing one in another class is out of scope. So I keep it in a private static boolean on the dialog, `appendLog`, starting at `false`. That survives closing and reopening the dialog for the rest of the session. It is not persisted to disk, and the task does not ask for that. Because it starts `false`, a user who never touches the new box gets exactly today's behaviour.

I considered reading the new checkbox's state directly inside the `dataLogButton` branch and skipping the static. That would still lose the choice on every reopen, because the checkbox would be recreated unticked. The static field is the smallest thing that makes the option stick. The checkbox only mirrors it: it is seeded from `appendLog` in the constructor, and its action writes `appendLog = appendLogButton.isSelected()`. As with the existing comment about `dataLogButton`, Swing has already toggled the box by the time the action fires, so `isSelected` is the new state.

Changing the append option while recording runs would do nothing until the next start, which would mislead the user. So the new checkbox is disabled while recording is on. In the constructor I set it enabled to `!dataLogButton.isSelected()`. That reflects `isRecording()`, because the "Log Data" box was just seeded from it a few lines earlier, so the order in the options block matters. In the `dataLogButton` branch, after starting or stopping, I set it again from `!dataLogButton.isSelected()`. Ticking "Log Data" therefore locks the append box, and unticking it unlocks it.

Some examples. Suppose a session where the dialog is opened for the first time and "Log Data" is ticked. Today that calls `startRecording(false)`. With the new lines, `appendLog` is still `false`, so the call is the same `startRecording(false)`, and the append box greys out. Now suppose the user unticks "Log Data", which calls `stopRecording()` and re-enables the append box. They then tick "Append to Existing Logs", so `appendLog` becomes `true`, and tick "Log Data" again. Today that second start would again be `startRecording(false)` and overwrite the first run. With the change it becomes `startRecording(true)`. If they close the dialog and reopen it, the append box comes back ticked, and it is disabled if recording is still running.

Other parts need adjusting so the comments stay true. The `logAppend` local and its "never changed" comment go away, and the `dataLogButton` branch passes `appendLog` instead. The comment saying sources are matched against "the three listened-to controls" becomes four, since the new checkbox registers `this` as its listener. The block comment at the head of the file describes what each control does. It now needs a sentence on the append checkbox: it sets whether the next recording appends, it is remembered for the session, and it is locked while recording. I also add a `private JCheckBox appendLogButton` field next to the other controls so `actionPerformed` can compare its source by identity. The unused `elementLog` and `sensorLog` fields stay untouched.

The OK and Reset handlers do not change. Reset only reloads the three HID fields and does not touch logging, and OK still copies only the HID fields back. That matches the OK handler's documented exclusion of recording options, so its Javadoc stays accurate. Closing the dialog by the window frame keeps whatever append choice was made, just as it keeps the current recording state.

One edge case is `startRecording` failing inside the application, for example if the files cannot be opened. I cannot tell from here how that is reported, and it is probably handled in the application as it is today. My re-enable logic keys off the checkbox, not `isRecording()`, so it behaves exactly as the "Log Data" box already does. I am not introducing a new inconsistency there.

A test should pin down four things. With no interaction, ticking "Log Data" leads to `startRecording(false)`. Ticking the append box first leads to `startRecording(true)`. A newly constructed dialog shows the append box in the state last chosen. The append box is disabled exactly when "Log Data" is selected, both right after construction with recording active and after toggling. Because the state is static, such tests need to reset it between cases.

@@ -5,7 +5,9 @@
  * the DesignCenter frame and shows itself. Because the dialog is modal, the constructor returns
  * only after the dialog closes. A single actionPerformed routes every click: OK writes the three
  * fields back to the HID interface and closes the dialog. Reset loads defaults into the fields
- * only, and the checkbox starts or stops recording at once rather than waiting for OK.
+ * only, and the Log Data checkbox starts or stops recording at once rather than waiting for OK.
+ * The append checkbox chooses whether the next recording adds to the existing log files or starts
+ * them afresh; the choice is kept for the rest of the session and is locked while recording.
  */
 package com.ti.msp430.Application;
 
@@ -48,6 +50,13 @@
     private File elementLog;
     private File sensorLog;
     private JButton okButton;
+    private JCheckBox appendLogButton;
+
+    /**
+     * Whether the next recording appends to the existing log files. Static so that the choice
+     * survives closing and reopening the dialog for the rest of the session.
+     */
+    private static boolean appendLog = false;
 
     /**
      * Creates the dialog.
@@ -102,6 +111,15 @@
         dataLogButton.setToolTipText("Log element and sensor data to CSV files in workspace");
         dataLogButton.addActionListener(this);
         optionsPanel.add(dataLogButton);
+        appendLogButton = new JCheckBox("Append to Existing Logs");
+        // Remembered from the last time the dialog was open in this session.
+        appendLogButton.setSelected(appendLog);
+        appendLogButton.setToolTipText("Add new data to the end of the existing log files instead of starting them afresh");
+        // The choice only matters when recording starts, so it is locked while recording is on.
+        // Relies on dataLogButton having been seeded from the recording state above.
+        appendLogButton.setEnabled(!dataLogButton.isSelected());
+        appendLogButton.addActionListener(this);
+        optionsPanel.add(appendLogButton);
 
         // Add OK button
         JPanel okPanel = new JPanel();
@@ -140,24 +158,28 @@
     @Override
     public void actionPerformed(ActionEvent controlEvent) {
 
-        // Never changed, so recording is always started with append set to false.
-        boolean logAppend = false;
-
-        // Sources are matched by identity against the three listened-to controls.
+        // Sources are matched by identity against the four listened-to controls.
         if (controlEvent.getSource() == okButton) {
             okButtonHandler();
         }
         if (controlEvent.getSource() == resetIdButton) {
             resetButtonHandler();
+        }
+        if (controlEvent.getSource() == appendLogButton) {
+            // Only stored here; it takes effect the next time recording is switched on.
+            appendLog = appendLogButton.isSelected();
         }
         if (controlEvent.getSource() == dataLogButton) {
             // By the time the action fires, Swing has already toggled the checkbox, so isSelected
             // gives the new state.
             if (dataLogButton.isSelected()) {
-                Application.appinstance().startRecording(logAppend);
+                Application.appinstance().startRecording(appendLog);
             } else {
                 Application.appinstance().stopRecording();
             }
+            // Changing the append choice mid-recording would have no effect, so lock it until
+            // recording stops.
+            appendLogButton.setEnabled(!dataLogButton.isSelected());
         }
     }
 
